On the pad daily-study card, the study count is split across two text views that read like "5" and "/20", and the day is a bare "Day3" mark. A screen reader therefore has only fragments for a card that is a single tap target. The card should carry one spoken Chinese description covering title, name, level, progress, day and button text, skipping blank texts. Visible texts and tap behaviour stay unchanged.

The card is written for the eye. The count goes into two views, so with alreadyStudy1 5 and total1 20 they read "5" and "/20", and tv_mark_content gets "Day" followed by studyDay. The click listener, however, sits on inflatedView, so accessibility services treat the card as one clickable item. These lines give that item no description of its own. A screen reader then probably joins the child texts in layout order, and the slash and the "Day" prefix make poor speech.

I want to set contentDescription on inflatedView, because that is the same view that receives the click listener. A description on a clickable container is what a screen reader announces for it, in place of the collected child texts. The alternative is to put separate descriptions on tv_num, tv_num_total and tv_mark_content. That would spread one sentence over several views and leave its order to the layout. Composing the sentence from studyBean in a private helper keeps the order explicit and leaves every visible text alone.

Take alreadyStudy1 5, total1 20 and studyDay 3. At present the views show "5", "/20" and "Day3", and nothing here assigns a description to the card. With the helper, that part of the description becomes "已学5，共20，第3天", while the views still show the same three strings. The title and name come before it, then bottomDesc joined with bottomTitle1 as the level, and btnText1 comes last, so the listener hears what the card offers after hearing what it is about. The wording is hard-coded Chinese, in line with the literals this class already passes around, and I leave a move to string resources for another time.

The main edge case is missing text. If btnText1 is empty, a plain join would end in a dangling separator, so I drop blank parts before joining, and the example then simply ends with "第3天". I use isNullOrBlank because the bean's fields may come from loosely filled data, and the check costs nothing if they are never null. Progress and day are always included, even at zero, because "已学0，共20" is useful to someone who has not started. The description is assigned on every setDataInit call, so binding the card to new data replaces the old sentence instead of leaving a stale one behind.

For callers, the constructor and setDataInit keep their signatures, so PadFunctionCardHolder, which builds the view from itemView.context, needs no change. The one difference they can observe is the card's contentDescription, which matters only to accessibility services and to any UI test that matches on it. A test should bind a bean with all texts filled and compare the whole description, then bind one with an empty btnText1 and check that no trailing "，" remains. A second bind on the same view should show that the description follows the new data.

@@ -85,6 +85,11 @@
         /*Day*/
         findViewById<TextView>(R.id.tv_mark_content).text = "Day${data.studyBean.studyDay}"
 
+        /*无障碍朗读*/
+        // The whole card is one tap target, so it gets one description instead of leaving a
+        // screen reader with the separate texts.
+        inflatedView?.contentDescription = buildCardDescription(data)
+
         //点击
         inflatedView?.setOnClickListener {
             filterShowGuestDia {
@@ -113,4 +118,22 @@
             AppGlobals.getLogger().displayScaled(data.studyBean.backgroundUrl, findViewById<ImageView?>(R.id.hp_study_cover))
         }
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the card: title, name, level, progress, day
+     * and button text, in that order. Blank texts are left out, so no empty pause is spoken.
+     */
+    private fun buildCardDescription(data: HPDataStudy): String {
+        val bean = data.studyBean
+        val parts = listOf(
+            bean.upDesc,
+            bean.upTitle1,
+            bean.bottomDesc + bean.bottomTitle1,
+            // With alreadyStudy1 5 and total1 20, this reads 已学5，共20.
+            "已学${bean.alreadyStudy1}，共${bean.total1}",
+            "第${bean.studyDay}天",
+            bean.btnText1
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
 }
